The test that pays for additional services seeds an appointment with a single pending extra. A payment total built from only the first pending service, or one that still counts a service the client has just denied, would therefore go unnoticed, and the client would be asked for the wrong amount. We want the tests to cover paying when several additional services are pending, and paying after one of them has been denied on the additional services screen. In both cases the payment screen must receive the sum of what is still pending, for the right appointment. All existing checks must stay.

The review test and the payment test for additional services each cover half of the story. The review test opens appointment 312 with two pending extras, checks that the screen shows 62.000 as owed, and denies one of them. The payment test, payingAdditionalServicesOpensPaymentMethodsWithTheirTotal, reaches the same screen and taps save, but its seed has only product 10 as "Producto" and product 13 as "Producto adicional". No test joins the two halves, so nothing checks what is handed to payment when the set of extras is more interesting than one item.

The weakness comes from the seed, not from the assertions. With one pending extra, the sum of the pending extras, the price of the first extra and the price of the last extra are all the same number, 22000 for product 13. A payment total computed in any of those three ways satisfies the same expectation. The amount shown on the screen and the amount put in the payment Intent may also be computed separately, so the 62.000 check on the owed text does not settle what the Intent carries.

I want two cases. The first seeds 312 with product 10 as a regular product and products 13 and 12 as pending extras, then pays at once. The extras cost 22000 and 40000, so the "total" extra has to be 62000. A total taken from the first row gives 22000, one taken from the last row gives 40000, and one that also counts the regular product's 25000 gives 87000. Each of these mistakes fails, and the wrong number in the failure message points at its cause.

The second case uses the same seed but denies the first extra, product 13, before paying. Now only product 12 is pending and the total has to be 40000. If the payment step still counted the denied service, it would send 62000. If it used the denied service's price, it would send 22000. This is the case I care about most, because the client has explicitly refused something and must not be charged for it.

For that second case I could seed product 13 directly as "Producto adicional rechazado", which would be shorter. I prefer to deny it through the screen. The denial happens inside a running activity, which then goes back to the detail and opens the additional services again, and a stale list kept from the first visit would only show up on that path. The review test already follows this route as far as the reopened screen, so the steps are known to be meaningful and only the payment at the end is new.

Both new cases need steps that the present tests spell out inline: find the extras, tap delete, confirm, wait for the detail, and on the other side empty the started-activity queue, tap save, confirm and take the Intent. Copying them would leave the same sequences in several places, and the wait after a denial is easy to get wrong. I move them into three small helpers, visibleExtras, denyExtra and payExtras, and let the two present tests use them as well. Their assertions stay as they are.

The details inside those helpers matter. The adapter also binds regular products with their item layout hidden, so visibleExtras has to keep the visibility filter, otherwise index 0 would be product 10 and not product 13. denyExtra has to wait both for the additional services fragment to go away and for the id text to read the expected appointment, so it takes the id as a parameter where the review test has a literal "312". payExtras has to call drain() before the tap, so that started() returns the payment Intent and not one left over from opening the screens.

I deny only index 0, and only on the first visit to the screen, while both extras are still pending. I do not want the new case to rest on whether a rejected service is still listed after the screen is reopened, since that is a separate display question. The payment step does not need any index, so the second visit is free of that assumption.

Each new case also checks "idAppointment" together with the total, because a correct amount attached to the wrong appointment is just as harmful. I leave out the other extras of the Intent, such as "from" and the two payment flags. The present payment test already pins those, and they do not depend on how many services are pending.

The change stays inside the tests, needs no new import, and leaves the seed format alone, since appointment() already accepts a list of product and kind pairs. The comment at the top of the file introduces the helpers, so it should mention denyExtra() and payExtras() too. What still has to be confirmed by running the suite is that the app really sends 62000 and 40000. The owed amount on the screen suggests that it probably does, and if it does not, the new cases have found a real fault.

@@ -5,8 +5,9 @@
  * through the app's own repository with book() once startHost() has built it. openMyAppointments()
  * then signs in, reaches Home, taps the bottom bar and waits on host.await for each screen, and
  * the other open helpers build on it. rows() binds list items by hand so their text can be read
- * and their buttons clicked. Each test runs with Bogotá as the default time zone, and stop() puts
- * the old one back.
+ * and their buttons clicked. denyExtra() and payExtras() work the additional services screen once
+ * one of the open helpers has reached it. Each test runs with Bogotá as the default time zone, and
+ * stop() puts the old one back.
  */
 package com.galsalia.sw360
 
@@ -201,20 +202,13 @@
         val activity = openAdditionalServices(312)
         // Owed is 22000 + 40000 = 62000: both pending extras, but not the regular product 10.
         assertTrue(activity.text(R.id.frgMyAppointmentsAddServices_tvCostOwed).contains("62.000"))
-        // Regular products are also bound, with their item layout hidden; the filter keeps the
-        // visible extras.
-        val extras = rows(activity, R.id.frgMyAppointmentsAddServices_rvServices)
-            .filter { it.findViewById<View>(R.id.itemServiceAppointment_lnlItem).visibility == View.VISIBLE }
+        val extras = visibleExtras(activity)
         // Listed in seed order: product 13, then product 12.
         assertEquals(listOf("Parafina para manos", "Pedicure spa"), extras.map { it.text(R.id.itemServiceAppointment_txtName) })
 
         // Deleting the first extra (product 13) and confirming rejects only its row, then returns
         // to the detail.
-        extras[0].findViewById<View>(R.id.itemServiceAppointment_imvDelete).performClick()
-        dialog().findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
-        // Also checks the id text, so the detail has been bound again for 312 before the table is
-        // read.
-        host.await("the detail again") { fragment(activity) !is MyAppointmentsAddServicesFragment && activity.text(R.id.frgMyAppointmentsInside_txtIdappoint) == "312" }
+        denyExtra(activity, 0, 312)
         assertEquals(listOf("Producto", "Producto adicional rechazado", "Producto adicional"), kinds(312))
 
         openAdditionalServicesFromDetail(activity)
@@ -231,11 +225,7 @@
     fun payingAdditionalServicesOpensPaymentMethodsWithTheirTotal() {
         seed { appointment(312, today, "18:00", "19:00", home = false, status = 1, products = listOf(10 to "Producto", 13 to "Producto adicional")) }
         val activity = openAdditionalServices(312)
-        // Empties the started-activity queue so started() returns the payment Intent.
-        drain()
-        activity.findViewById<View>(R.id.frgMyAppointmentsAddServices_imvSave).performClick()
-        dialog().findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
-        val pay = started()
+        val pay = payExtras(activity)
         assertEquals(PaymentMethodsActivity::class.java.name, pay.component!!.className)
         assertEquals("MyAppointmentActivity", pay.getStringExtra("from"))
         assertTrue(pay.getBooleanExtra("isPaymentAppointment", false) && pay.getBooleanExtra("isPaymentAppointmentAditional", false))
@@ -245,6 +235,29 @@
         assertEquals(312, pay.getParcelableExtra<MyAppointmentsData>("myAppointmentSelected")!!.idDate)
         // The appointments screen finishes itself after handing off to payment.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun payingSeveralAdditionalServicesChargesTheirSum() {
+        seed { appointment(312, today, "18:00", "19:00", home = false, status = 1,
+            products = listOf(10 to "Producto", 13 to "Producto adicional", 12 to "Producto adicional")) }
+        val pay = payExtras(openAdditionalServices(312))
+        // 22000 + 40000: both pending extras, but not the 25000 of the regular product 10.
+        assertEquals(listOf(62000, 312), listOf(pay.getIntExtra("total", 0), pay.getIntExtra("idAppointment", 0)))
+    }
+
+    @Test
+    fun payingAfterDenyingAnAdditionalServiceLeavesItsPriceOut() {
+        seed { appointment(312, today, "18:00", "19:00", home = false, status = 1,
+            products = listOf(10 to "Producto", 13 to "Producto adicional", 12 to "Producto adicional")) }
+        val activity = openAdditionalServices(312)
+        // Denied through the screen, not in the seed, so a list kept from the first visit would
+        // show in the total.
+        denyExtra(activity, 0, 312)
+        openAdditionalServicesFromDetail(activity)
+        val pay = payExtras(activity)
+        // Product 13's 22000 is gone, which leaves product 12's 40000.
+        assertEquals(listOf(40000, 312), listOf(pay.getIntExtra("total", 0), pay.getIntExtra("idAppointment", 0)))
     }
 
     @Test
@@ -463,6 +476,27 @@
     private fun fragment(activity: Activity) =
         (activity as MyAppointmentsActivity).supportFragmentManager.findFragmentById(R.id.actMyAppointments_frmLayout)
 
+    /** The extras on the additional services screen; regular products are bound too, with their item layout hidden. */
+    private fun visibleExtras(activity: Activity) = rows(activity, R.id.frgMyAppointmentsAddServices_rvServices)
+        .filter { it.findViewById<View>(R.id.itemServiceAppointment_lnlItem).visibility == View.VISIBLE }
+
+    /** Denies the [index]th visible extra and waits for the detail of appointment [id]. */
+    private fun denyExtra(activity: MyAppointmentsActivity, index: Int, id: Int) {
+        visibleExtras(activity)[index].findViewById<View>(R.id.itemServiceAppointment_imvDelete).performClick()
+        dialog().findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
+        // Also checks the id text, so the detail has been bound again before the caller goes on.
+        host.await("the detail again") { fragment(activity) !is MyAppointmentsAddServicesFragment && activity.text(R.id.frgMyAppointmentsInside_txtIdappoint) == "$id" }
+    }
+
+    /** Accepts the pending extras and returns the Intent that opens the payment screen. */
+    private fun payExtras(activity: MyAppointmentsActivity): Intent {
+        // Empties the started-activity queue so started() returns the payment Intent.
+        drain()
+        activity.findViewById<View>(R.id.frgMyAppointmentsAddServices_imvSave).performClick()
+        dialog().findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
+        return started()
+    }
+
     /** Each row of a list, as its own adapter builds and binds it. */
     private fun rows(activity: Activity, list: Int = R.id.frgMyAppointmentsMain_rv): List<View> {
         // Callers wait for the adapter before calling; otherwise the !! fails.
